The first-page and load-more discover requests each assemble their own query and form body, with the same four body fields typed out twice. A field changed in one place and missed in the other would make later pages ask for something different from the first, and nothing would flag it. The first-page stream also loses its response type halfway and gets it back through a cast. Make both requests come from a single definition and keep the type throughout. What is sent, and how each page handles a failed state, must stay as it is.

Both public methods do the same preparation by hand. Each takes the default query map for the current token, puts currentPage into it, fills a new HashMap with type, tyoed, version_code and login, calls fetchDiscoverData and composes the RxUtil scheduler helper. The only value that differs is currentPage: a literal "1" for the first page, String.valueOf(requestpage) for the others. The class comment already promises that both requests send the same body, but two separate runs of put calls are all that backs the promise.

That matters because the two methods feed one list. If someone changes the type value for the first page and forgets the other method, page 1 and page 2 come from different queries. Everything compiles, the server probably answers both, and the user sees a list that stops making sense partway down. Paging relies on every page being a slice of the same result, so the request should be written once.

The second awkward spot is the first-page stream. Its flatMap function is declared to return ObservableSource<?>, so what comes out of it is typed as Object. The map step therefore takes an Object and casts it to DiscoverVO, with a comment explaining why the cast is safe. The compiler can prove that if the function simply says ObservableSource<DiscoverVO>, and then the cast, the comment and the Object parameter have no reason to exist.

In the same function, the success branch builds a source with Observable.create whose only work is to emit the value it was given and complete. Observable.just does precisely that. With it, the two outcomes stand side by side: pass the response on, or return an error carrying the message and state. It also makes the ObservableEmitter and ObservableOnSubscribe imports unnecessary, so they should go too.

My plan is one private method, requestDiscoverPage, that takes the page number, builds both maps, and returns the fetch already composed with the scheduler helper as an Observable<DiscoverVO>. The two public methods start from it and attach their own handling. I stop the shared part there on purpose, because that is the last point where the two paths agree.

I considered going further and moving the state check into the shared method as well. The existing code argues against that. The first page turns a bad state into a RespoException in the stream, while the load-more observer toasts the message and, as its comment says, passes null to the view. A shared check would send later-page failures through onError, and the view might then never get the call it probably uses to end its loading indicator. That would be a behaviour change, not a tidy-up.

Sharing only a body map is the smaller alternative. It would remove the worst duplication but leave the token lookup, the page parameter and the scheduler composition repeated. Keeping a map in a field is worse, since I would have to know that fetchDiscoverData never alters it. Building fresh maps on every call keeps the present lifetime, and reading the token each time keeps the query tied to the current token.

Order and timing deserve some care. Today the token is read first, then the package versionName, and both reads happen when the presenter method is called, before anything is subscribed. I keep that sequence inside the new method and do not wrap it in a deferred source. If either lookup throws, it still throws straight out of the public method and does not turn into a stream error.

Take getDiscoverData with a response of state 1. Under the present lines the query has currentPage "1", the response passes through the hand-made source, is cast back from Object, and its getData() result goes to the observer. Under the new lines requestDiscoverPage(1) puts String.valueOf(1), which is also "1", Observable.just passes the response on, and map calls getData() directly. With state 0, both versions end in a RespoException holding the message and 0, and map never runs.

Now take getMoreDiscoverData(3). The present lines put "3" under currentPage and send type "notice", an empty tyoed, the versionName and login "1". The new lines go through the shared method with 3 and yield those same entries. A state of 1 leads to showMoreDiscoverData with the data, and a state of 0 still reaches the toast branch. I add no range check on the page number, because none exists now and any integer is passed along as given.

One corner I want to leave alone is a successful first-page response whose data is null. The map step then returns null, which RxJava 2 rejects, so the observer gets an error. Folding getData() into Observable.just would also fail, but with a different message, so I keep flatMap and map as separate steps. The load-more path has no map step, so there a null payload keeps going to the view as it does today.

Both paths compare the state with a bare 1. Since they must agree on what success means even while reacting differently to failure, I give that value a name, STATE_SUCCESS, and use it in both comparisons. The page argument stays a plain 1 in getDiscoverData, where the method name already explains it. I stay with anonymous Function classes, which is how the surrounding code is written.

For callers nothing moves: FmDiscoverNew creates the presenter with the no-argument constructor and implements the contract view, and neither the constructor nor the two method signatures change. A test would need a way to supply a fake DataManager, which the class probably does not offer today, so I leave that aside. It should pin that both methods send equal bodies, that currentPage is "1" and "3" for the calls above, and that state 0 gives an error on the first page but a toast on a later one.

@@ -19,8 +19,6 @@
 import com.zennofen.zither.presenter.allcontract.discover.FmDiscoverContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -28,10 +26,15 @@
 import java.util.Map;
 
 /**
- * Loads discover notices for the first and later pages. Both requests send the same body; only the
- * currentPage query value differs.
+ * Loads discover notices for the first and later pages. Both requests are built by
+ * requestDiscoverPage, so they send the same body; only the currentPage query value differs.
  */
 public class FmDiscoverPresenter extends RxPresenter<FmDiscoverContract.View> implements FmDiscoverContract.Presenter {
+
+    /**
+     * State of a response that succeeded; any other value is treated as a failure.
+     */
+    private static final int STATE_SUCCESS = 1;
 
     /**
      * Created once per presenter and used for both the token lookup and the fetch.
@@ -44,44 +47,24 @@
 
     @Override
     public void getDiscoverData() {
-        // Starts from the default query map for the current token; the first page is always
-        // requested as currentPage 1.
-        Map<String, String> query = UtilZither.getHttpDefaultQueryMap(dataManager.getUserToken());
-        query.put("currentPage","1");
-        Map<String, String> body = new HashMap<>();
-        body.put("type","notice");
-        body.put("tyoed","");
-        // The value sent under version_code is the package versionName read through the app
-        // context.
-        body.put("version_code", UtilZither.getInstance().getPackageInfo(APPZither.getContext()).versionName);
-        body.put("login", "1");
-
-        addSubscribe(dataManager.fetchDiscoverData(body, query)
-                .compose(RxUtil.<DiscoverVO>rxObserSchedulerHelper())
-                .flatMap(new Function<DiscoverVO, ObservableSource<?>>() {
+        addSubscribe(requestDiscoverPage(1)
+                .flatMap(new Function<DiscoverVO, ObservableSource<DiscoverVO>>() {
                     @Override
-                    public ObservableSource<?> apply(final DiscoverVO discoverVO) throws Exception {
+                    public ObservableSource<DiscoverVO> apply(DiscoverVO discoverVO) throws Exception {
                         // Only state 1 continues; e.g. a response with state 0 becomes
                         // Observable.error with a RespoException holding its message and state, so
                         // showDiscoverData is not called.
-                        if (discoverVO.getState() == 1){
-                            return Observable.create(new ObservableOnSubscribe<DiscoverVO>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<DiscoverVO> e) throws Exception {
-                                    e.onNext(discoverVO);
-                                    e.onComplete();
-                                }
-                            });
+                        if (discoverVO.getState() == STATE_SUCCESS){
+                            return Observable.just(discoverVO);
                         }else {
                             return Observable.error(new RespoException(discoverVO.getMessage(),discoverVO.getState()));
                         }
                     }
                 })
-                .map(new Function<Object, DiscoverDataPO>() {
+                .map(new Function<DiscoverVO, DiscoverDataPO>() {
                     @Override
-                    public DiscoverDataPO apply(Object o) throws Exception {
-                        // flatMap emits only the DiscoverVO it was given, so this cast holds.
-                        return ((DiscoverVO)o).getData();
+                    public DiscoverDataPO apply(DiscoverVO discoverVO) throws Exception {
+                        return discoverVO.getData();
                     }
                 })
                 .subscribeWith(new CommonObserver<DiscoverDataPO>(mView,false){
@@ -102,25 +85,16 @@
 
     @Override
     public void getMoreDiscoverData(int requestpage) {
-        Map<String, String> query = UtilZither.getHttpDefaultQueryMap(dataManager.getUserToken());
-        // The page number travels as a query value; requestpage 3 is sent as "3".
-        query.put("currentPage",String.valueOf(requestpage));
-        Map<String, String> body = new HashMap<>();
-        body.put("type","notice");
-        body.put("tyoed","");
-        body.put("version_code", UtilZither.getInstance().getPackageInfo(APPZither.getContext()).versionName);
-        body.put("login", "1");
-        // This request skips flatMap and map, so the observer receives the whole DiscoverVO and
-        // checks its state itself.
-        addSubscribe(dataManager.fetchDiscoverData(body, query)
-                .compose(RxUtil.<DiscoverVO>rxObserSchedulerHelper())
+        // Unlike the first page, this stream has no flatMap or map, so the observer receives the
+        // whole DiscoverVO and checks its state itself.
+        addSubscribe(requestDiscoverPage(requestpage)
                 .subscribeWith(new CommonObserver<DiscoverVO>(mView,true) {
                     @Override
                     public void onNext(DiscoverVO discoverVO) {
                         super.onNext(discoverVO);
                         // For a state other than 1 the message is toasted and null is passed on,
                         // so showMoreDiscoverData must accept null.
-                        if (discoverVO.getState()==1){
+                        if (discoverVO.getState() == STATE_SUCCESS){
                             mView.showMoreDiscoverData(discoverVO.getData());
                         }else {
                             mView.showToastMsg(discoverVO.getMessage(),false);
@@ -135,6 +109,25 @@
 
                     }
                 }));
+    }
 
+    /**
+     * Builds the request for one page and applies the schedulers set by RxUtil. The response state
+     * is left to the caller, because the first page and later pages react to a failure differently.
+     */
+    private Observable<DiscoverVO> requestDiscoverPage(int page) {
+        // Starts from the default query map for the current token. The page number travels as a
+        // query value; page 3 is sent as "3".
+        Map<String, String> query = UtilZither.getHttpDefaultQueryMap(dataManager.getUserToken());
+        query.put("currentPage",String.valueOf(page));
+        Map<String, String> body = new HashMap<>();
+        body.put("type","notice");
+        body.put("tyoed","");
+        // The value sent under version_code is the package versionName read through the app
+        // context.
+        body.put("version_code", UtilZither.getInstance().getPackageInfo(APPZither.getContext()).versionName);
+        body.put("login", "1");
+        return dataManager.fetchDiscoverData(body, query)
+                .compose(RxUtil.<DiscoverVO>rxObserSchedulerHelper());
     }
 }
